The screen helpers only address rows by position and fail badly when something isn't there. When a long-press menu has no item with the requested title, nothing is clicked and the test carries on silently. If two items share that title, each of them is clicked. When a tap opens no screen, the test dies with a bare null pointer. Tests should be able to tap or long-press a row by the text the user reads. A missing row, menu item or started screen should fail with a message that lists what was actually there.

Screens is the vocabulary our tests use to drive the app. `tap` and `longPress` take a row index, and `rowText` reads one row back. A test that wants to act on a named song therefore has to know its position in the adapter. That position changes whenever the data or the sort order does. The test then acts on a different row and fails somewhere unrelated, or does not fail at all.

The weakest spot is the loop in `longPress`. It walks the context menu's adapter and calls `clickOnItem` when a title equals the requested item. If no title matches, the method just calls `idle()` and returns. Take a menu that shows "Edit" and "Delete" and a call that asks for "Remove". Today nothing happens, and the assertion that comes next fails for a reason that has nothing to do with the typo. Take a menu that shows "Delete" twice. Today the loop does not stop at the first match, so it clicks both. With the new lines the first call fails with `No menu item "Remove" in [Edit, Delete]`. The second clicks the first "Delete" once, idles, and returns.

The same is true of the dialog itself. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog` and dereferenced. If no dialog has been shown, the failure is a null pointer on `getListView()`. I am adding an `assertNotNull` that names the row. This does not catch a stale dialog left over from an earlier step, because that returns non-null. Catching that would need a reset of the shadow's dialog state, which belongs to the test runner and not to this helper. In `follow`, `getNextStartedActivity()` returns null when the tap opened nothing. The next line then throws on `intent.getComponent()`. A message naming the expected screen is far more useful there.

For addressing rows by text, I want one primitive that every helper can share. `rows(ListView)` collects `rowText` for each position from 0 up to `getAdapter().getCount()`. `rowOf(ListView, String)` takes the `indexOf` the text in that list and fails with the full list when the result is negative. With rows "Amazing Grace" and "Holy Night", `rowOf(list, "Holy Night")` gives 1. `rowOf(list, "Silent Night")` fails with `No row "Silent Night" in [Amazing Grace, Holy Night]`. Overloads `tap(ListView, String)` and `longPress(ListView, String, String)` resolve the row through `rowOf` and then delegate to the existing index versions. That way there is only one code path that actually clicks. The index overloads keep their signatures, so existing calls still compile. The int and String parameters can't be ambiguous.

I considered matching on the visible children instead, the way `longPress` uses `getChildAt`. But `rowText` already reads through the adapter's `getView`, and matching should agree with what `rowText` reports. The adapter route also finds rows that are not laid out yet. `longPress` still calls `layout` and picks the child relative to `getFirstVisiblePosition()`, so a row beyond the laid-out area remains a limitation of the index version. I leave that alone here.

Edge cases: duplicate row texts resolve to the first one, because `indexOf` does. The javadocs say so. `rows` inflates every row via `getView`, which is fine at test sizes. It also inherits `rowText`'s cast to `TextView`, so lists with compound rows probably need their own reader, as they already do. In the menu loop, titles are collected only for items that were checked before a match. On failure, though, the loop has run to the end, so the message lists every item.

The imports grow by `assertNotNull` and `fail` from JUnit, plus `ArrayList` and `List` from the standard library. Nothing new from outside is called. The javadoc on `longPress` has to change, because it now also promises to fail when the item is absent. The "first row showing that text" wording goes on the new helpers.

Callers will notice three things. A `longPress` naming an absent item now fails instead of passing silently. Duplicate matching titles are clicked once rather than once each. `follow` with nothing started fails with a message instead of a null pointer. Tests built on these helpers should cover several cases. Tapping by text should open the same screen as tapping that index. A wrong menu title should produce a failure that lists the real titles. `follow` after a tap that starts nothing should report the expected screen's name.

@@ -1,6 +1,8 @@
 package sam.songbook.jebathottam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a user does on the screens: start the app, pick a drawer item, tap or read a row, follow
@@ -39,19 +44,52 @@
         return ((TextView) list.getAdapter().getView(row, null, list)).getText().toString();
     }
 
-    /** Long-presses the row and picks the item with that title from its context menu. */
+    /** The text of every row the list's adapter holds, in order. */
+    static List<String> rows(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            texts.add(rowText(list, row));
+        }
+        return texts;
+    }
+
+    /** The position of the first row showing that text; fails naming the rows there are. */
+    static int rowOf(ListView list, String text) {
+        List<String> texts = rows(list);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            fail("No row \"" + text + "\" in " + texts);
+        }
+        return row;
+    }
+
+    /**
+     * Long-presses the row and picks the first item with that title from its context menu; fails
+     * naming the items there are if none has that title.
+     */
     static void longPress(ListView list, int row, String item) {
         list.layout(0, 0, 480, 800);
         list.showContextMenuForChild(list.getChildAt(row - list.getFirstVisiblePosition()));
         idle();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("No context menu for row " + row, menu);
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(items.getItem(i).toString())) {
+            String title = items.getItem(i).toString();
+            if (item.equals(title)) {
                 shadowOf(menu).clickOnItem(i);
+                idle();
+                return;
             }
+            titles.add(title);
         }
-        idle();
+        fail("No menu item \"" + item + "\" in " + titles);
+    }
+
+    /** Long-presses the first row showing that text and picks the item with that title. */
+    static void longPress(ListView list, String text, String item) {
+        longPress(list, rowOf(list, text), item);
     }
 
     static void tap(ListView list, int row) {
@@ -59,9 +97,15 @@
         idle();
     }
 
+    /** Taps the first row showing that text. */
+    static void tap(ListView list, String text) {
+        tap(list, rowOf(list, text));
+    }
+
     /** The activity the last tap started, checked to be of that class, now created and shown. */
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity started; expected " + screen.getName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
